Previewing an effect shows a "please wait" dialog, but there is no real way to back out of it. If the dialog is dismissed with the back button, the effect keeps running. When it finishes, its result still replaces whatever the hidden preview image was showing. The slowest preview, the multi-step sketch effect (id 42), makes this most noticeable. Backing out of the wait dialog should abandon the preview. The current preview image should stay as it was, and a long chained effect should stop early rather than finish for nothing. An accidental tap outside the dialog should not count as backing out.

The preview task opens a ProgressDialog in onPreExecute and runs one of twenty effects on the activity's editedBitmap in doInBackground. Its onPostExecute path, showPreviewResult, first clears foto_montaje_oculto, then sets it to whatever prepareBitmap makes of the result, and finally dismisses the dialog. The constructor creates the dialog and configures nothing on it. The only thing set later is its message.

As far as I know, a ProgressDialog is cancelable by default, so the back button already closes it. Nothing connects closing the dialog to the task, though. The background work carries on, and when it returns, onPostExecute still runs. It overwrites the preview and calls dismiss on a dialog that is already gone. From the user's side, backing out looks like it worked, but a moment later the image changes anyway. The back press was a request to stop, and the task ignores it.

What I want is for cancelling the dialog to cancel the task, using AsyncTask's own cancel(true). AsyncTask already guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. That holds even if the cancel lands after doInBackground has returned but before the result is delivered. So the rule "a cancelled preview never touches the view" comes from the framework. showPreviewResult does not need an extra guard for it.

The wiring goes in the constructor, because that is where the dialog is created and it only needs setting up once. It takes three calls. setCancelable(true) states the behaviour outright instead of leaning on the default. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from discarding a preview the user is waiting for. setOnCancelListener forwards the cancel to the task. The listener is an anonymous DialogInterface.OnCancelListener, so the file needs an import for android.content.DialogInterface. Inside the listener I write PreviewEffectTask.this.cancel(true), to make plain which object is being cancelled.

Cancelling only helps if the background work notices it, and the effects themselves do not. LibreriaEfectosGraficos calls and the activity's applyEffectOne through applyEffectEight are single blocking calls that I cannot break into. The interrupt that cancel(true) sends to the worker thread is probably not checked inside them either. For those ids a cancel cannot shorten the work. It only makes sure the result is dropped. I will say this in the comment above case 43, so nobody later expects those ids to stop early.

Case 42 is different. It is a chain of eight separate library calls: greyscale, invert, gaussianBlur, colourDodge with a second greyscale, then three gamma passes. It is also the preview most likely to keep someone waiting. Checking isCancelled() after each step lets it return null as soon as the cancel arrives, instead of running the remaining full-image passes for a result that will be thrown away. I put a check after every step rather than a single check after gaussianBlur. The checks cost almost nothing, and each one can save a whole-bitmap pass. The return null sits inside the case's existing try. That fits the surrounding code, where every case already returns from inside the switch.

I also add one check at the top of applyPreviewEffect, right after effectId is read and result is declared. A task cancelled before its background work starts then skips the effect completely. It stays inside the outer try, so a bad params[0] still ends in the same catch and the same null as today.

For the UI side I override the no-argument onCancelled rather than onCancelled(Object). The framework's onCancelled(Object) calls the no-argument one by default, so this covers both, and it suits the raw AsyncTask type the class extends. All it does is dismiss the dialog inside a try, in the same style as the dismiss in showPreviewResult. The dialog is usually already closed when the cancel came from the back button. But something else may cancel the task, for example an activity that is going away, and then the dialog would otherwise stay on screen. Dismissing a dialog that is already dismissed is harmless.

I deliberately do not recycle the bitmap that a cancelled run may still produce. For id 31 the result is editedBitmap itself. The activity's effect methods for ids 43 to 50 may also hand back their input, or a bitmap shared with something else. Recycling either would break the activity's working image. A discarded preview bitmap is left to the garbage collector, just as an overwritten one is today.

I considered having showPreviewResult check isCancelled() and skip the view update. That would duplicate what AsyncTask already does by routing cancelled tasks to onCancelled, and it would suggest that path can still be reached after a cancel. Keeping the view untouched through onCancelled is simpler and clearly correct.

Take execute(42), where the user presses back while gaussianBlur is running. Today the dialog closes, but the task still runs colourDodge and all three gamma passes. onPostExecute then clears foto_montaje_oculto and shows the sketch, so the effect the user backed out of appears anyway. With the change, the back press cancels the task. When gaussianBlur returns, the check after chained3 sees the task is cancelled and returns null. The remaining four passes never run, onCancelled closes the dialog, and the view keeps the previous preview.

Now take execute(33) with back pressed during contrast. That call cannot be interrupted, so it runs to the end, both today and after the change. The difference is what follows. Today the contrast result replaces the preview. With the change, the result goes to onCancelled and is dropped, so the preview stays unchanged. An out-of-range id such as 60 is unaffected: it still matches no case and returns null, and if nobody cancels, that null still goes through prepareBitmap as before.

Tests should fix four behaviours. First, a back press on the dialog leaves isCancelled() true on the task. Second, after a cancel, the ImageView's drawable is the same as before the task ran, and onPostExecute is never reached. Third, a tap outside the dialog does not cancel it. Fourth, id 42 stops after the first step that completes once cancellation is set; a test double for the library counting gamma calls should see zero of them. An uncancelled run of each id should give the same result and view update as today.

The call site, new PreviewEffectTask(this).execute(currentEffect), keeps its meaning. The task still takes the effect id as its only parameter, and an uncancelled preview behaves exactly as before. The file header needs a sentence about cancellation, and the doInBackground comment needs to say that the background work may now end early.

@@ -5,10 +5,15 @@
  * field. onPreExecute shows the wait dialog, and doInBackground runs applyPreviewEffect with the
  * effect id as its only param. onPostExecute then calls showPreviewResult, which updates the view
  * and dismisses the dialog.
+ *
+ * Cancelling the wait dialog with the back button cancels the task. A cancelled preview never
+ * reaches showPreviewResult: onCancelled only closes the dialog, and foto_montaje_oculto keeps the
+ * image it had. The chained effect 42 also stops between its steps once the task is cancelled.
  */
 package com.pro.lib.libreriamarcofotos3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -21,6 +26,17 @@
     PreviewEffectTask(BaseActivity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+        // The back button cancels the dialog, and cancelling the dialog cancels the task, so a
+        // slow preview can be abandoned. A touch outside the dialog does not cancel it, so a
+        // stray tap does not throw away a preview the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PreviewEffectTask.this.cancel(true);
+            }
+        });
     }
 
     protected Bitmap applyPreviewEffect(Object... params) {
@@ -29,6 +45,10 @@
             // to return null.
             int effectId = (Integer) params[0];
             Bitmap result = null;
+            // A task cancelled before its background work starts skips the effect altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Every case returns at once, so none falls through. An id outside 31 to 50 matches no
             // case and ends at the final return null, and an effect that throws leaves result null
             // for its case.
@@ -74,19 +94,28 @@
                     try {
                         // Id 42 uses the same chain as EffectTask: greyscale, invert, gaussianBlur,
                         // colourDodge with a second greyscale of the input, then three identical
-                        // gamma passes.
+                        // gamma passes. Being the longest chain, it checks for cancellation after
+                        // every step and gives up with null once the task is cancelled.
                         Bitmap chained1 = LibreriaEfectosGraficos.greyscale(activity.editedBitmap);
+                        if (isCancelled()) { return null; }
                         Bitmap chained2 = LibreriaEfectosGraficos.invert(chained1);
+                        if (isCancelled()) { return null; }
                         Bitmap chained3 = LibreriaEfectosGraficos.gaussianBlur(chained2);
+                        if (isCancelled()) { return null; }
                         Bitmap chained4 = LibreriaEfectosGraficos.colourDodge(chained3, LibreriaEfectosGraficos.greyscale(activity.editedBitmap));
+                        if (isCancelled()) { return null; }
                         result = LibreriaEfectosGraficos.gamma(chained4, 0.3, 0.3, 0.3);
+                        if (isCancelled()) { return null; }
                         result = LibreriaEfectosGraficos.gamma(result, 0.3, 0.3, 0.3);
+                        if (isCancelled()) { return null; }
                         result = LibreriaEfectosGraficos.gamma(result, 0.3, 0.3, 0.3);
                     } catch (Throwable e) { }
                     return result;
                 case 43:
                     // Ids 43 to 50 call the activity's effect methods with editedBitmap;
-                    // EffectTask calls the same methods with originalBitmap.
+                    // EffectTask calls the same methods with originalBitmap. Each is a single
+                    // call that cannot be stopped midway, so cancelling one of these ids only
+                    // discards its result.
                     try { result = activity.applyEffectOne(activity.editedBitmap); } catch (Throwable e) { }
                     return result;
                 case 44:
@@ -133,7 +162,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on a background thread and only reads editedBitmap; the effect id is the first
-        // execute argument.
+        // execute argument. Once the task is cancelled the work may end early, and whatever it
+        // returns goes to onCancelled instead of onPostExecute.
         return applyPreviewEffect(params);
     }
 
@@ -143,6 +173,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or from
+        // elsewhere. The effect's result is dropped and foto_montaje_oculto keeps the preview it
+        // had, so only the dialog needs closing. The dropped bitmap is not recycled, because
+        // id 31, and possibly the activity's effect methods, hand back editedBitmap itself.
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable e) { }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.setMessage(activity.getString(R.string.texto_porfavor_espera));
         progressDialog.show();
